Decrypting enveloped data in one call requires the whole input as a byte array and returns the whole result as another, so a large document needs memory for both. The alternative is for each caller to write its own init, update and final loop, including the cleanup.

Callers should be able to decrypt from an input stream to an output stream in a single call with bounded memory. While it runs, another thread should be able to see how many input bytes are done and to cancel. If the call does not complete, no session may stay open. Existing calls keep working as they do.

The class keeps one EnvelopedData in a field and offers two ways to use it. The header comment spells them out: decrypt runs init, a single decryptUpdate and decryptFinal and returns the update output, while streaming callers drive the three steps themselves. The first way is convenient but ties memory to document size, because the encrypted input and the plain output both exist as complete arrays at the same moment. On an Android device that is a real limit for anything larger than a small message.

The second way already removes the memory limit, since decryptUpdate takes an offset and a length and may be called repeatedly. What it lacks is everything around the loop. Each caller has to choose a block size, write the pieces out, remember decryptFinal, and call release when something breaks halfway. That last step is the easiest to forget, because the EnvelopedData stays allocated until release or the next init.

So I add a decrypt variant that takes the password, an InputStream and an OutputStream, and builds it purely from init, decryptUpdate, decryptFinal and release. I do not want a second route into EnvelopedData: the guard against a missing session and the range check in decryptUpdate then apply to the stream path as well. The different parameter list keeps it apart from the array method, whose signature and result stay as they are.

One alternative is to let the array method cut its input into blocks internally. That would not help, as the caller would still hold the complete input and expect the complete output back. Another is to return an InputStream that decrypts while it is read. That hides when decryptFinal runs and leaves cleanup to whoever closes the wrapper, which is the same burden in a new shape.

Take a stream of 150000 bytes. Today the convenient call needs an array of 150000 bytes and gives it to one decryptUpdate. With a block of 64 * 1024, that is 65536 bytes, and a source that fills the buffer each time, the new method makes three updates of 65536, 65536 and 18928 bytes. Each output piece goes to the OutputStream before the next read, so the input side never holds more than one block. A source that returns shorter reads only causes more updates.

An empty stream deserves its own thought. I read the first block before calling init, so a read result of -1 leads straight to a PkiException with the text "data error", the same text decryptUpdate uses for bad input. No session is opened for it, and the user is probably spared a password prompt that could lead nowhere. A null stream on either side gets the same answer at once.

Decrypting a long document takes time, so the caller needs a progress figure. I count input bytes in decryptUpdate itself, after the library call returns, so the number is right for callers who drive their own loop too, and a call that throws adds nothing. The example in the existing comment, a 12-byte input with offset 4 and length 10, is still rejected because it needs 14 bytes, and the count does not move. In the 150000-byte case the count reads 65536, then 131072, then 150000.

The count belongs to the session, so release is the place to set it back to zero. The header says the next init frees the old session, and that presumably goes through release, which makes a new session start from zero. After a successful decrypt the session stays, as it does for the array method, so the final count and getCertificate remain usable until the caller releases.

Cancelling is harder than it looks with what exists. A caller might be tempted to call release from the user interface thread, but release frees the EnvelopedData while the working thread may be inside decryptUpdate on that very object. Cancel therefore only raises a flag, and the working thread reacts to it and does the cleanup itself. Both the flag and the count are volatile, because they are written on one thread and read on another. Only the decrypting thread adds to the count, so the addition needs no lock.

I check the flag in one spot, directly after each read. That covers a cancel during the first read, which stops before init, and a cancel after the last block, because the read that returns -1 is checked as well and decryptFinal is not reached. A cancel that arrives while init is busy lets one block through and then stops. The result is a UserCancelException, which is probably how a user's cancel already reaches callers elsewhere in the program.

There are limits to state plainly. The flag is cleared when a stream decrypt starts, so a cancel sent before that has no effect, and neither does one sent during the array method or a hand-written loop. A read that blocks is not interrupted, so the cancel takes hold when the read returns. Once decryptFinal has begun, the call finishes normally. The method comment for cancelling covers its scope and the moment it takes hold.

For failures I use a completed marker and a finally block instead of catching particular exceptions. Once the first block has been read, a PkiException from the library, an IOException from either stream, a cancel or a runtime exception then all end in release and reach the caller unchanged. Output already written cannot be taken back, so the comment says that the caller must discard it. I leave both streams open, since the caller opened them, and only flush the output after decryptFinal. A null result from decryptUpdate is skipped, because the library may well hold back output for an early block.

CryptoFactoryImpl returns a new EnvelopeDecryptor without arguments, and that still works because the constructor is untouched. The factory method's declared type is probably the CertEncryptor interface, so a caller who wants streams needs the concrete class for now. Widening the interface would touch its other implementers, and I leave that for a separate decision. The header comment does need new wording, because decrypt now names two methods and only one of them returns the output.

Tests should pin that a stream larger than 65536 bytes gives the same plain data as the array call on the same input, with the count equal to the input length at the end. An empty stream must fail with "data error" and open no session. An OutputStream that throws on its first write must leave getCertificate returning null and the count at zero. A source that calls cancel during its second read must end in UserCancelException, with only the first block's output written. These probably need a device with a key pair, or a substitute for one.

@@ -1,14 +1,20 @@
 /*
  * Decrypts enveloped data with keys held on the attached devices, through one EnvelopedData object
- * kept in a field. decrypt runs init, one decryptUpdate and decryptFinal in a row and returns the
- * update output. Streaming callers can instead call init once, call decryptUpdate repeatedly, then
- * call decryptFinal. The EnvelopedData stays allocated until release or the next init frees it.
+ * kept in a field. decrypt on a byte array runs init, one decryptUpdate and decryptFinal in a row
+ * and returns the update output. decrypt on streams does the same with one decryptUpdate per block
+ * and writes the output as it goes; another thread can follow it with getProcessedBytes and stop
+ * it with cancel. Callers with other needs can call init once, call decryptUpdate repeatedly, then
+ * call decryptFinal. The EnvelopedData stays allocated until release or the next init frees it; a
+ * stream decrypt that does not complete releases it by itself.
  */
 package net.belrerix.pki.crypto.android.signing;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +34,17 @@
 
 public class EnvelopeDecryptor implements CertEncryptor {
 
+    /** Largest block that the stream variant of decrypt reads and decrypts at a time. */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
     EnvelopedData envelopedData;
+
+    // Input bytes decrypted in the current session. Only the decrypting thread adds to it; other
+    // threads may read it.
+    private volatile long processedBytes;
+
+    // Set by cancel, possibly from another thread, and checked after each read of a stream decrypt.
+    private volatile boolean cancelled;
 
     /**
      * Frees any earlier session first and obtains a password, prompting when none is passed. It
@@ -89,6 +105,23 @@
         return envelopedData.getDecryptCertificate();
     }
 
+    /**
+     * Returns how many input bytes the current session has decrypted so far, or 0 without a
+     * session. May be called from any thread, for instance to show progress.
+     */
+    public long getProcessedBytes() {
+        return processedBytes;
+    }
+
+    /**
+     * Asks a running stream decrypt to stop. May be called from any thread. The decrypt ends with
+     * a UserCancelException after its current read returns, unless it has already reached
+     * decryptFinal. Without a running stream decrypt this has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void init(String pwd) throws PkiException {
         initDecrypt(ContextHolder.getInstance().getContext(), pwd);
     }
@@ -108,12 +141,57 @@
         return decryptUpdate;
     }
 
+    /**
+     * Decrypts everything that in delivers and writes the plain data to out, block by block.
+     * Neither stream is closed. If the call does not complete, the session it opened is released;
+     * out may then hold part of the plain data, which the caller must discard.
+     */
+    public void decrypt(String pwd, InputStream in, OutputStream out) throws PkiException, IOException {
+        if (in == null || out == null) throw new PkiException("data error");
+
+        cancelled = false;
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+
+        // The first block is read before init, so an empty stream opens no session and shows no
+        // prompt.
+        int count = readBlock(in, buffer);
+        if (count == -1) throw new PkiException("data error");
+
+        boolean completed = false;
+        try {
+            init(pwd);
+
+            while (count != -1) {
+                byte[] plain = decryptUpdate(buffer, 0, count);
+                if (plain != null) out.write(plain);
+                count = readBlock(in, buffer);
+            }
+
+            decryptFinal();
+            out.flush();
+            completed = true;
+        } finally {
+            if (!completed) release();
+        }
+    }
+
+    // Checking after the read also catches a cancel that arrives before the end of the stream is
+    // seen, so decryptFinal is not reached in that case.
+    private int readBlock(InputStream in, byte[] buffer) throws PkiException, IOException {
+        int count = in.read(buffer);
+        if (cancelled) throw new UserCancelException("取消解密");
+        return count;
+    }
+
     public byte[] decryptUpdate(byte[] input, int offset, int inputLen) throws PkiException {
         if (envelopedData == null) throw new PkiException("call decryptInit first");
         // Range check example: with a 12-byte input, offset 4 and inputLen 10 need 14 bytes, so
         // the call is rejected.
         if (input == null || input.length < offset + inputLen) throw new PkiException("data error");
-        return envelopedData.decryptUpdate(input, offset, inputLen);
+        byte[] output = envelopedData.decryptUpdate(input, offset, inputLen);
+        processedBytes += inputLen;
+        return output;
     }
 
     public void decryptFinal() throws PkiException {
@@ -126,5 +204,6 @@
             envelopedData.free();
         }
         envelopedData = null;
+        processedBytes = 0;
     }
 }
